The deferred action for label 24 trims a holder's item list at a given model. It always drops the first matching item along with everything after it. There is no way to cut the list just after that item so that it stays as the last entry. The dedicated constructor's boolean looks like it might choose this, but it reaches no field. Add an opt-in way to build this action so the matched item is kept. Every existing way of constructing the dispatcher, including the current three-argument one, must keep today's behaviour.

Label 24 takes the holder from receiver and the model from argument, then locks holder.lock. Inside the lock it reads the current list from holder.stateFlow and builds a new ArrayList. It walks the items and stops at the first one that ComparisonUtils.equal reports as equal to the model. The matching item is never added, so the new list holds only what came before it. The result is written back with state.update(null, list) while the lock is still held.

That gives one fixed cut. For a list [a, b, c] and a model equal to b, the new list is [a]. A match at the head gives an empty list. With no match the list is copied whole. The other natural cut, "keep up to and including this item", cannot be asked for. A caller who wants the selected entry to stay as the tail of the list has no way to get it from this action.

The dedicated constructor, taking ProductSyncHolder, ContainerItem and boolean, fixes label to 24. Its comment says plainly that the boolean does not reach any field. It is tempting to give that boolean the new meaning, but I won't. Any caller that passes true today gets the exclusive cut. Reading true as "keep the match" would quietly change what those callers get, and nothing in the signature would warn them. The parameter keeps its current non-meaning.

A new label for an inclusive trim is also not a good fit. Every label outside 0 to 28 falls into the default branch, and the program already builds new ActionDispatcher(29, item, callback) to reach that default. Claiming more numbers shrinks the space of labels that mean "default". A whole new branch would also mostly copy case 24. The choice is really a mode of the existing trim, so it belongs next to the data that branch already reads.

So I add one more final field, keepMatch, read only by label 24. Because it is final, every constructor has to assign it. The general constructor (int, Object, Object) sets it to false, so new ActionDispatcher(24, holder, model) behaves exactly as today. The (Function0, Object, int) constructor also sets false; label 24 never goes through it in practice, but the field still has to be set. The existing three-argument holder constructor delegates to a new four-argument one, passing its own flag through and false for keepMatch. Its behaviour is unchanged, and flag still reaches no field. That is why I keep the sentence in its comment and only add that the matching item is dropped.

The new constructor takes ProductSyncHolder, ContainerItem, boolean flag and boolean keepMatch. It sets label 24, receiver, argument and keepMatch. Its arity is four, so it cannot compete in overload resolution with the three-argument constructors. Calls such as new ActionDispatcher(12, menuAction, (MenuHost) target), new ActionDispatcher(firstHandler, secondHandler, 10) and the Kotlin ActionDispatcher(14, item, this) resolve exactly as before. I keep the unused flag in the new signature so that both holder constructors differ only by the trailing option, which makes them easy to read side by side.

I move the loop into a private static helper, itemsUpTo, that takes the items, the model and keepMatch and returns the new ArrayList. It still walks in order and compares with ComparisonUtils.equal after casting each item to ContainerItem, exactly as now. On the first match it adds the item only when keepMatch is true, then breaks. Otherwise it adds the item and continues. Pulling it out keeps the synchronized block short and lets the cut be tested on plain lists without building a ProductSyncHolder or an ItemListState.

The helper is called inside synchronized (holder.lock), between state.getValue() and state.update(null, ...). Reading the current list, computing the cut and writing the result therefore remain one step for other code that locks the same object. The comment above the lock stays true, and I leave it in place. The inline example comment moves into the helper's Javadoc and now covers both modes.

Worked through with values: for [a, b, c] and a model equal to b, the present lines give [a]. After the change, keepMatch false still gives [a], and keepMatch true gives [a, b]. For the same list with a model equal to a, the present code gives an empty list. The new code gives an empty list with keepMatch false and [a] with keepMatch true. For a model equal to none of them, both modes copy [a, b, c] whole, as now. The update is still called with a fresh list in every case.

Casting behaviour stays the same. Each item is cast to ContainerItem only up to and including the first match. An element of another type before the match still throws ClassCastException, which leaves invoke through rethrow unchanged. Elements after the match are never touched, in either mode. If several items equal the model, only the first counts, so keepMatch true keeps exactly one matching entry, the earliest.

The class header also changes. It says callers build the object with one of three constructors; that becomes four. I also note that label 24 reads keepMatch in addition to the slots, and that the trim happens either before or through the first matching item. The rest of the header, including the rethrow description, stays as written. The opening sentence still speaks of two untyped slots, which remains true because keepMatch is a typed boolean.

Nothing else in invoke reads keepMatch. Every other branch keeps using only label, receiver and argument, so their results, exceptions and return markers are the same. Case 24 still returns UnitResult.INSTANCE.

A test should pin the helper on small lists in both modes. It should cover a match in the middle, a match at the head, a match at the tail and no match, including that the inclusive mode keeps only the first of several equal items. It should also check that the general constructor with label 24 and the three-argument holder constructor, with flag true or false, still produce the exclusive cut. That guards against the old flag ever leaking into the new option.

@@ -1,10 +1,11 @@
 /*
  * Stores a deferred action as one object: an integer label picks a branch in invoke, and two
  * untyped slots, receiver and argument, hold whatever that branch casts them to. Callers build it
- * with one of three constructors and later call invoke with no parameters, so each branch works
- * only from the fields set at construction. The branches forward values to callbacks, launch
- * coroutines, trim a state list under a lock, build and send a product query, and scan composer
- * rows for a reference. Any Throwable raised inside a branch leaves invoke through rethrow
+ * with one of four constructors and later call invoke with no parameters, so each branch works
+ * only from the fields set at construction; label 24 also reads keepMatch. The branches forward
+ * values to callbacks, launch coroutines, trim a state list under a lock, either before or through
+ * the first matching item, build and send a product query, and scan composer rows for a reference.
+ * Any Throwable raised inside a branch leaves invoke through rethrow
  * unchanged, so checked exceptions are not wrapped.
  */
 package com.android.launcher3;
@@ -44,22 +45,32 @@
      */
     public final Object argument; public final Object receiver; public final int label;
     /**
+     * Only read by label 24: when true, the first item equal to the model stays as the last entry
+     * of the trimmed list; when false it is dropped along with everything after it.
+     */
+    public final boolean keepMatch;
+    /**
      * The first parameter becomes label, so the caller must pair it with a receiver and argument
      * of the types that branch expects.
      */
     public ActionDispatcher(int item, Object receiver, Object argument) {
-        this.label = item; this.receiver = receiver; this.argument = argument;
+        this.label = item; this.receiver = receiver; this.argument = argument; this.keepMatch = false;
     }
     /**
-     * Fixes label to 24, the branch that cuts the holder's item list at the given model; the
-     * boolean does not reach any field.
-     */
-    public ActionDispatcher(ProductSyncHolder productSyncHolder, ContainerItem packagedProductModel, boolean flag) { this.label = 24; this.receiver = productSyncHolder; this.argument = packagedProductModel; }
+     * Fixes label to 24, the branch that cuts the holder's item list at the given model, dropping
+     * the matching item; the boolean does not reach any field.
+     */
+    public ActionDispatcher(ProductSyncHolder productSyncHolder, ContainerItem packagedProductModel, boolean flag) { this(productSyncHolder, packagedProductModel, flag, false); }
+    /**
+     * Fixes label to 24 like the constructor above, and keepMatch decides whether the first item
+     * equal to the model survives the cut. flag still does not reach any field.
+     */
+    public ActionDispatcher(ProductSyncHolder productSyncHolder, ContainerItem packagedProductModel, boolean flag, boolean keepMatch) { this.label = 24; this.receiver = productSyncHolder; this.argument = packagedProductModel; this.keepMatch = keepMatch; }
     /**
      * The parameter order differs from the general constructor: the function goes into argument,
      * the container into receiver, and the last parameter becomes label.
      */
-    public ActionDispatcher(final Function0 action, Object container, int type) { this.label = type; this.argument = action; this.receiver = container; }
+    public ActionDispatcher(final Function0 action, Object container, int type) { this.label = type; this.argument = action; this.receiver = container; this.keepMatch = false; }
 
     @Override
     public final Object invoke() {
@@ -194,18 +205,9 @@
                     synchronized (holder.lock) {
                         ItemListState state = holder.stateFlow;
                         Iterable items = (Iterable) state.getValue();
-                        ArrayList list = new ArrayList<>();
-                        // Keeps the items that come before the first match.
-                        for (Object item : items) {
-                            // For [a, b, c] and a model equal to b the new list is [a]; with no
-                            // match the list is copied whole, and a match at the head leaves it
-                            // empty.
-                            if (ComparisonUtils.equal((ContainerItem) item, packagedProductModel)) {
-                                break;
-                            }
-                            list.add(item);
-                        }
-                        state.update(null, list);
+                        // keepMatch decides whether the first match ends the new list or is
+                        // dropped with everything after it.
+                        state.update(null, itemsUpTo(items, packagedProductModel, this.keepMatch));
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -442,6 +444,27 @@
         }
     }
 
+    /**
+     * Copies items in order until the first one equal to model. With keepMatch false that item and
+     * everything after it are left out, so for [a, b, c] and a model equal to b the result is [a]
+     * and a match at the head gives an empty list. With keepMatch true the match is kept as the
+     * last element, giving [a, b], and a match at the head gives a one-element list. Without any
+     * match both modes copy the list whole.
+     */
+    private static ArrayList itemsUpTo(Iterable items, ContainerItem model, boolean keepMatch) {
+        ArrayList list = new ArrayList<>();
+        for (Object item : items) {
+            if (ComparisonUtils.equal((ContainerItem) item, model)) {
+                if (keepMatch) {
+                    list.add(item);
+                }
+                break;
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T) thrown; }
